The verification-code dialog repeats itself. Hiding the send and voice buttons and restarting the countdown is spelled out for each button. Bringing the buttons back is spelled out three times. The SMS and voice requests handle their responses in near-identical code. A dismiss listener is also registered only to be replaced later during setup. Anyone changing how the dialog waits or recovers must find every copy, and missing one makes the two channels behave differently. Each of these behaviours should exist once, with captions, toasts, order of steps and everything the user sees staying exactly as they are.

The dialog has two visual states: waiting, with the countdown caption visible and both request buttons gone, and ready, with the caption gone and both buttons visible. Nothing in the code names these states. Each is written out as a run of three setVisibility calls wherever it is needed, so a reader has to compare the runs to see that they mean the same thing.

The switch to waiting appears in both click handlers. The SMS handler and the voice handler each set sendTv and voiceCodeTv to GONE, set timeDownTv to VISIBLE and call timeCountDown, in the same order. Only the SMS copy carries the comment saying why the buttons stay hidden, so someone who reads the voice handler first gets no explanation. The real differences between the handlers are the caption, the tracking call and the request that follows.

The switch back to ready appears three times: in onFinish of the countdown, in onFail of the SMS callback and in onFail of the voice callback. All three set timeDownTv to GONE, then voiceCodeTv and sendTv to VISIBLE. If a third control ever had to return along with these, two of the copies could easily be forgotten, and the dialog would recover differently after a timeout than after a failed request.

The callbacks go further than sharing those three lines. Both check isShowing before doing anything, both show a toast on success, and both cancel the timer, call super.onFail and restore the buttons on failure. The only difference I find is the toast text: "验证码已发送" for SMS and "语音验证码已发送，请注意接听" for voice. That makes the text a natural parameter and everything else a single body.

The dismiss listener near the start of the setup is a different kind of repetition. It cancels the timer when one exists, but a comment further down says outright that the later registration replaces it and cancels the timer as well. A dialog set up through setOnDismissListener keeps one such listener, so the first has no effect once setup is complete. I drop it along with the comment, which would otherwise point to a listener that is gone.

For the two states I want two small private methods, startWaiting and showRequestButtons. One method taking a boolean would also work, but the two directions are not mirror images: entering the waiting state also starts the countdown, while leaving it must not touch the timer, because onFinish runs when the countdown is already over. Two names say this more plainly than a flag would. The explanation of the 60-second block moves onto startWaiting, where it covers both buttons.

For the responses I choose one method, enqueueCodeRequest, which takes the request and the success text. A named callback subclass shared by both channels is the obvious alternative. However, BaseCallbackIMV2 is extended today directly by anonymous classes with concrete type arguments, and I would have to check whether it inspects those arguments. Keeping a single anonymous subclass inside one method leaves that relation as it is and avoids the question altogether.

I deliberately leave the request building in getCode and getVoiceCode. They call different service methods with different arguments, and they store the result differently: getCode keeps it in a local variable, while getVoiceCode assigns the call field. That field probably matters when the dialog is dismissed, so the assignment has to happen before the request is queued, just as it does now. The new method's parameter is called request, so it neither hides the field nor suggests that SMS requests are stored there.

Take an SMS request that fails while the dialog is showing. Under the present lines the timer is cancelled, super.onFail receives the reason and body, timeDownTv becomes GONE, and voiceCodeTv and then sendTv become VISIBLE. Under the new lines the same calls happen in the same order, the last three through showRequestButtons. A failed voice request now reaches the very same body. If the dialog is no longer showing, both the present and the new code do nothing, super.onFail included.

For a successful voice request, the present code shows "语音验证码已发送，请注意接听" if the dialog is showing. The new code receives that string as sentTip and shows it under the same condition, while an SMS success still gives "验证码已发送". Tapping the voice button still sets the caption to "已发送，请注意接听电话" before the countdown begins, because that assignment stays in the handler ahead of startWaiting. I leave the captions there rather than turning them into an argument, since the SMS handler sets its own before the tracking call and I have no reason to reorder that.

Order matters in one more place: the countdown must restart before the request is queued, because the failure path cancels whatever timer is current. With the order reversed, a quick failure could cancel the old timer and leave a fresh one running behind visible buttons. Both handlers therefore call startWaiting first and their request second. The super.onFail call also stays inside the anonymous callback, the only place where it can be written, and keeps its position between the timer cancel and the return of the buttons.

A test with a faked service should pin down both channels side by side: after a tap both buttons are gone and the caption is visible; after a failure or the end of the countdown the reverse holds; and each success shows its own toast. It should also check that a response arriving after dismissal changes nothing, and that dismissal still stops the countdown now that only one listener is registered. No public method or field changes its name or type, so code that opens the dialog should not need to change.

@@ -85,14 +85,6 @@
         dialogWindowLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(dialogWindowLp);
 
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null)
-                    timer.cancel();
-            }
-        });
         // Phone number from the stored account; the title shows it only when it is non-empty.
         phoneNumber = AccountHelper.getInstance(getContext()).getAccount().getPhone();
         sendTv = findViewById(R.id.send_code_bt);
@@ -101,12 +93,7 @@
             public void onClick(View v) {
                 text = "验证码已发送";
                 TrackUtil.receiverMessageCodeClick();
-                // Both request buttons stay hidden until the countdown ends or the request fails,
-                // so no new code can be requested within those 60 seconds.
-                sendTv.setVisibility(View.GONE);
-                voiceCodeTv.setVisibility(View.GONE);
-                timeDownTv.setVisibility(View.VISIBLE);
-                timeCountDown();
+                startWaiting();
                 getCode();
             }
         });
@@ -116,10 +103,7 @@
             public void onClick(View v) {
                 TrackUtil.receiverVoiceCodeClick();
                 text = "已发送，请注意接听电话";
-                sendTv.setVisibility(View.GONE);
-                voiceCodeTv.setVisibility(View.GONE);
-                timeDownTv.setVisibility(View.VISIBLE);
-                timeCountDown();
+                startWaiting();
                 getVoiceCode();
             }
         });
@@ -202,7 +186,6 @@
             }
         });
 
-        // replaces the listener above, so the timer is cancelled here as well
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -236,15 +219,31 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the caption is hidden and both request buttons return
-                // so the user can ask again.
-                timeDownTv.setVisibility(View.GONE);
-                voiceCodeTv.setVisibility(View.VISIBLE);
-                sendTv.setVisibility(View.VISIBLE);
+                showRequestButtons();
             }
         };
         timer.start();
 
+    }
+
+    /**
+     * Hides both request buttons and starts a new countdown. They stay hidden until the countdown
+     * ends or the request fails, so no new code can be requested within those 60 seconds.
+     */
+    private void startWaiting() {
+        sendTv.setVisibility(View.GONE);
+        voiceCodeTv.setVisibility(View.GONE);
+        timeDownTv.setVisibility(View.VISIBLE);
+        timeCountDown();
+    }
+
+    /**
+     * Hides the countdown caption and brings both request buttons back so the user can ask again.
+     */
+    private void showRequestButtons() {
+        timeDownTv.setVisibility(View.GONE);
+        voiceCodeTv.setVisibility(View.VISIBLE);
+        sendTv.setVisibility(View.VISIBLE);
     }
 
     public void setIdentifyDialogClickListener(IdentifyDialogClickListener listener) {
@@ -254,13 +253,20 @@
     private void getCode() {
         ImNetService imNetService = NetEngineFactory.getService(ImNetService.class);
         Call<BaseModelIM<String>> call = imNetService.getFinanceOrderIdentifyCode(NetConfig.CONFIRM_FINANCE_ORDER_RECEIVER_CODE, demandId, AccountHelper.getInstance(getContext()).getAppLoginKey());
-        call.enqueue(new BaseCallbackIMV2<BaseModelIM<String>, String>() {
+        enqueueCodeRequest(call, "验证码已发送");
+    }
+
+    /**
+     * Sends a code request for either channel and shows sentTip as a toast when it succeeds.
+     */
+    private void enqueueCodeRequest(Call<BaseModelIM<String>> request, final String sentTip) {
+        request.enqueue(new BaseCallbackIMV2<BaseModelIM<String>, String>() {
             @Override
             public void onSuccess(String body) {
                 // The isShowing check keeps a late response from showing a toast after the dialog
                 // has been dismissed.
                 if (isShowing()) {
-                    ToastUtil.showToast(getContext(), "验证码已发送");
+                    ToastUtil.showToast(getContext(), sentTip);
                 }
 
             }
@@ -272,9 +278,7 @@
                     // the buttons return at once so the user can retry.
                     timer.cancel();
                     super.onFail(failReason, body);
-                    timeDownTv.setVisibility(View.GONE);
-                    voiceCodeTv.setVisibility(View.VISIBLE);
-                    sendTv.setVisibility(View.VISIBLE);
+                    showRequestButtons();
                 }
             }
         });
@@ -288,25 +292,7 @@
     private void getVoiceCode() {
         ImNetService imNetService = NetEngineFactory.getService(ImNetService.class);
         call = imNetService.getVoiceCode(NetConfig.GET_VOICE_CODE, demandId, "orderDelivery", AccountHelper.getInstance(getContext()).getAppLoginKey());
-        call.enqueue(new BaseCallbackIMV2<BaseModelIM<String>, String>() {
-            @Override
-            public void onSuccess(String body) {
-                if (isShowing()) {
-                    ToastUtil.showToast(getContext(), "语音验证码已发送，请注意接听");
-                }
-            }
-
-            @Override
-            public void onFail(String failReason, String body) {
-                if (isShowing()) {
-                    timer.cancel();
-                    super.onFail(failReason, body);
-                    timeDownTv.setVisibility(View.GONE);
-                    voiceCodeTv.setVisibility(View.VISIBLE);
-                    sendTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        enqueueCodeRequest(call, "语音验证码已发送，请注意接听");
     }
 
     /**
